Once an update has been applied, the app always opens the downloaded web bundle on every launch. There is no way back to the page that ships inside the app, short of clearing the app's data from system settings. If a published bundle turns out to be broken or stale, the page has nothing to call to undo it.

The page should be able to ask the app, by calling `window.android.resetWebBundle()`, to forget the downloaded bundle, delete its files and restart on the built-in page. On a fresh install, where there is nothing to reset, the call should only tell the user so.

Today `onCreate` reads "weburl" from ACache into `CacheUrl`, and `initWebview` loads that value whenever `TextUtils.isEmpty` says it is present. The only code that writes "weburl" is `unZip`, after a successful extraction. Nothing ever clears it. Once an update has gone through, every later launch opens `file://<filesDir>/<package>//web/webcode.zip-ext/index.html`, and the asset page `file:///android_asset/index.html` is unreachable.

`versionUpdate` cannot be used to go back either. It always downloads a zip and extracts it, so the only way to replace a bad bundle is to publish another one. The page needs a second bridge call that undoes an update.

The comment on `CacheUrl` already says a missing entry and an empty one are treated alike, because the check is `TextUtils.isEmpty`. So writing an empty string under "weburl" with the same `aCache.put(String, String)` that `unZip` uses is enough to make the next `onCreate` fall back to `fileUrl`. I prefer that to a removal call on ACache that the file never uses. The stored value stays a plain string under the same key, so nothing about the saved format changes.

Clearing the key alone would leave the downloaded webcode.zip and its "-ext" folder sitting in app storage. So the reset also deletes that directory. Two places already build the directory path by hand, and their comments warn they must stay in step: `startDownloadUtil` builds the folder and `unZip` rebuilds the URL. A third copy in the reset code would make that worse.

I am moving the prefix into one private `getWebDir` method, used by all three places. `unZip` then builds its URL as "file://" + `getWebDir()` + "/webcode.zip-ext/index.html". That gives exactly the same string as the current concatenation, because the old literal "/web/webcode.zip-ext/index.html" is just "/web" followed by the rest. The URL already stored by earlier updates therefore still matches. I am rewording both comments so they point at the shared method instead of at each other.

The order inside the reset matters. I clear the key first and delete second. If deletion fails part-way, for example on a file that cannot be removed, the app still comes back on the asset page. The leftover files are unused until the next update overwrites them. The recursive delete walks `listFiles`, which returns null for plain files and missing paths. It logs any `delete()` that returns false and does not throw, so a partial failure does not cancel the restart.

After that I call the existing `restartApp` so the process comes back clean. `restartApp` is not changed. Bridge methods run on a WebView background thread rather than the main thread, so I post the restart with `runOnUiThread`. `unZip` probably already reaches `restartApp` from the main thread through the download callback.

A call on a fresh install should not kill the process for nothing. If "weburl" is empty and the web directory does not exist, the reset shows a short toast saying the default page is already in use and returns.

The new bridge method follows the pattern of its neighbours: it has `@JavascriptInterface`, wraps its work in a try, shows the "未知异常" toast on failure and logs the call afterwards. It takes no argument, because there is nothing for the page to choose. The header comment gains one clause describing the new call.

Two examples. After an update, "weburl" holds `file://<filesDir>/<package>//web/webcode.zip-ext/index.html`. Today a call from the page has nothing to reach. With the change, `resetWebBundle()` stores "", removes `<filesDir>/<package>//web` together with webcode.zip and webcode.zip-ext, and restarts. `onCreate` then finds an empty `CacheUrl` and loads `file:///android_asset/index.html`. On a fresh install, the same call finds an empty key and no directory, shows the toast and leaves the app running.

One edge case is a reset that arrives while a download is still running. `restartApp` ends the process, so a pending `unZip` that has not run before the restart never gets to write "weburl" back.

Because the restart calls `Runtime.exit`, a test can check the no-op branch most easily. On a fresh activity from the existing `AppStart.start()` helper, the call should leave "weburl" empty and not restart. A test should also pin down that the URL built in `unZip` is unchanged from today's string, so already-stored URLs keep matching. The existing tests that start the activity and press back are unaffected.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView and exposes a JavaScript bridge named "android" to the page it
  * shows. The first page is either a previously extracted web bundle or the bundled asset page.
  * Page script can open URLs in other apps, read a device identifier, save a base64 PNG to the
- * album, or trigger an update. An update downloads a zip on a worker thread, extracts it with
+ * album, trigger an update, or reset to the bundled page with android.resetWebBundle(), which
+ * clears "weburl", deletes the extracted files and restarts. An update downloads a zip on a worker thread, extracts it with
  * p7zip, stores the extracted index.html path in ACache under "weburl" and restarts the process,
  * so the next onCreate loads that path instead of the asset page. Windows that page script opens
  * are shown in a second WebView hosted by a dialog.
@@ -256,6 +257,17 @@
         }
 
         @JavascriptInterface
+        public void resetWebBundle() {
+            try {
+                resetToBundledPage();
+            } catch (Exception e) {
+                Toast.makeText(MainActivity.this, "未知异常", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.d(TAG, "resetWebBundle");
+        }
+
+        @JavascriptInterface
         public String getDeviceId() {
             String id = "";
             try {
@@ -328,9 +340,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This directory must stay in step with the path unZip hardcodes, which appends
-                // "webcode.zip-ext/index.html" to the same prefix.
-                String fileDir = getFilesDir() + File.separator + getPackageName() + File.separator + "/web";
+                // getWebDir is shared with unZip and resetToBundledPage, so the download, the
+                // stored URL and the reset all point at the same directory.
+                String fileDir = getWebDir();
                 Log.w(TAG, "----文件夹--" + FilePathUtils.getFileDir(MainActivity.this));
                 DownloadFile(url, fileDir);
             }
@@ -369,16 +381,54 @@
                 .executeCommand(Command.getExtractCmd(zipFile, zipFile + "-ext"));
         Log.d(TAG, "unZip: " + code);
         if (code == 0) {
-            // The URL is rebuilt from fixed parts rather than from zipFile. It matches only while
-            // startDownloadUtil's directory and file name are unchanged and the archive has
+            // The URL is rebuilt from getWebDir and fixed parts rather than from zipFile. It
+            // matches only while DownloadFile's file name is unchanged and the archive has
             // index.html at its root.
-            String webUrl = "file://" + getFilesDir() + File.separator + getPackageName() + File.separator + "/web/webcode.zip-ext/index.html";
+            String webUrl = "file://" + getWebDir() + "/webcode.zip-ext/index.html";
             aCache = ACache.get(MainActivity.this);
             if (!TextUtils.isEmpty(webUrl)) {
                 aCache.put("weburl", webUrl);
             }
             // Restarting makes onCreate read the newly stored "weburl".
             restartApp(MainActivity.this);//重启app
+        }
+    }
+
+    /**
+     * Directory that holds webcode.zip and its "-ext" extraction folder.
+     */
+    private String getWebDir() {
+        return getFilesDir() + File.separator + getPackageName() + File.separator + "/web";
+    }
+
+    /**
+     * 恢复内置页面
+     */
+    private void resetToBundledPage() {
+        // Storing "" is enough: onCreate checks "weburl" with TextUtils.isEmpty and then loads
+        // fileUrl. The key is cleared before deleting so a failed delete still falls back.
+        aCache = ACache.get(MainActivity.this);
+        File webDir = new File(getWebDir());
+        if (TextUtils.isEmpty(aCache.getAsString("weburl")) && !webDir.exists()) {
+            Toast.makeText(MainActivity.this, "已是默认页面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        aCache.put("weburl", "");
+        deleteRecursively(webDir);
+        // Bridge calls arrive on a WebView background thread, so the restart is posted to the
+        // main thread.
+        runOnUiThread(() -> restartApp(MainActivity.this));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete failed: " + file.getAbsolutePath());
         }
     }
 
